A form post can hang indefinitely today. The request never bounds how long it waits to connect or for the server to answer, so a stalled server leaves the caller with no reply at all, neither success nor error. Callers should be able to set a time limit per request, and a post that runs out of time should end in the error handler. Requests without a limit should behave exactly as now.

Today doInBackground opens an HttpURLConnection, sets the method, output flag, content type and optional X-User-Code header, writes the form, and then blocks in getResponseCode and later in the Scanner that reads the body. Nothing on the connection bounds either wait. Java's HttpURLConnection defaults both its connect and read timeouts to 0, meaning no limit, and the platform implementation probably does not tighten that in a way callers can rely on. If the server accepts the socket but never answers, the background task never returns and onPostExecute never runs. The handler gets neither onSuccess nor onError, so any spinner or retry logic waiting on it is stuck.

The fix belongs in this class because it owns the connection. I want a per-request limit in milliseconds, applied to both setConnectTimeout and setReadTimeout. I make it an option the caller sets on the request before execute(), through a chainable withTimeout method, rather than a fifth constructor parameter. The known call site builds the request with the four-argument constructor and calls execute() straight away, so that line keeps compiling unchanged. A caller that wants a limit can insert withTimeout(...) before execute(). The default stays 0 and the setters are only called when the value is positive, so a request that never calls withTimeout behaves the same as today. A fixed, always-on default would change behaviour for every existing request, and the task does not ask for that.

No new error path is needed. A connect or read timeout surfaces as an exception inside the existing try, and the existing catch turns the reply into null. If the limit expires before getResponseCode returns, status is still 0, so onPostExecute calls onError(0), which matches the class comment's "0 when the server did not answer". If the headers arrive with 200 and the body then stalls, the Scanner fails to produce a token, next() throws, the reply is null, and the handler sees onError(200). That is the same outcome as an empty body today. The read timeout applies to each blocking read, not the whole exchange, and I say so in the field's comment so nobody mistakes it for a total deadline. A negative value would make setConnectTimeout throw inside doInBackground, where it would be swallowed and show up as an unexplained onError(0). So withTimeout rejects it right away with IllegalArgumentException on the calling thread.

Example: new ApiRequest(url, null, fields, handler).execute() leaves timeoutMillis at 0, no setter runs, and the post waits as long as it does now. With withTimeout(10000) against a host that never completes the handshake, the connect attempt fails after about 10000 ms, status stays 0, and the handler receives onError(0) instead of nothing.

A test should check that the default path never calls the timeout setters. It should check that withTimeout(-1) throws and withTimeout returns the same instance. Against a local server that accepts but never replies, it should check that a short limit yields onError(0). Against one that sends 200 headers and then stalls, it should check that the result is onError(200).

@@ -42,6 +42,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Limit in milliseconds for connecting and for each blocking read of the reply; it is not a
+     * deadline for the whole exchange. 0, the default, waits without limit.
+     */
+    int timeoutMillis = 0;
+
+    /**
+     * Sets the limit for connecting and for reading the reply. A request that runs out of time
+     * ends in onError, with status 0 when no response code was read yet. Returns this request so
+     * the call can be chained before execute().
+     */
+    ApiRequest withTimeout(int millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        timeoutMillis = millis;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         try {
@@ -60,6 +78,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A timeout throws inside this try, so the catch below turns it into a null reply
+            // like any other failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (userCode != null) {
                 connection.setRequestProperty("X-User-Code", userCode);
